When someone taps a PDF certificate before storage write permission has been granted, the app asks for the permission and then forgets the document. Even if they allow it, nothing downloads until they tap the same tile again, which looks like a failed download. The certificate list should remember the requested document, so that a host screen which forwards its permission outcome to the adapter's `onRequestPermissionsResult` gets the download started at once. A denied or cancelled request should download nothing and be forgotten. Hosts that do not forward the outcome should keep today's behaviour.

The click listener on the document tile has two outcomes. If `ACHelper.isPermissionAllowed` says that `WRITE_EXTERNAL_STORAGE` is granted, it records the `Document_Downloaded` action and constructs a `DownloadService` for the attachment. Otherwise it only calls `requestPermission` with request code 12. The comment in that branch admits the consequence: nothing is downloaded on this tap, and the user must tap again. The position that was tapped lives only in the listener, so by the time the answer arrives nobody knows which document was wanted.

That gap matters most on a user's first download. They tap a certificate, accept the system prompt, and see no download begin. The adapter is the right place to close the gap, because it knows both which attachment was tapped and how to download it. What it lacks is a memory of the request and a way to hear the answer.

The answer goes to the Activity, as the present comment says, and an adapter has no callback of its own for it. I therefore add a public `onRequestPermissionsResult` that takes the same three values the Activity receives, so a host can forward them as they are. `BottomSheetVaccinationDetail` builds this adapter and fills it through `setData`. It will probably need a small follow-up to pass the result on, and how the result reaches it from its Activity still has to be checked. Until then the new method is simply never called, and the second tap works as it does now.

I considered having the adapter retry by itself, for example by checking the permission again when a row is bound. Binding happens for many reasons unrelated to permissions, so a download could start at a surprising moment, and nothing guarantees a bind after the prompt closes. An explicit call from the host ties the download to the user's answer.

For the memory I keep the `AttachmentPreview` itself in `pendingDocument` rather than its position. The list can be replaced through `setData` while the prompt is open, and a stored index could then point at a different certificate or past the end of the list. The download needs only `enc_document_id` and `document_name`, and both come from the object. A single field is enough: if another tile is tapped before an answer arrives, the latest tap replaces the earlier one.

A replaced list raises one more question, namely whether the remembered document should survive it. Always clearing it would lose the request when the same certificates are merely refreshed, while always keeping it could download something the user no longer has in front of them. So `setData` keeps the pending document only if the new list still contains an entry with the same `enc_document_id`. Comparing ids avoids relying on how `AttachmentPreview` defines equality, since a reload may well create new objects.

Take a PDF attachment with id "A1" and name "dose1.pdf", tapped while the permission is missing. Under the present lines the tap calls `requestPermission` with 12, and after the user allows access nothing else happens here. Under the new lines the tap first stores that attachment and then makes the same request. When the host forwards code 12, an array holding `WRITE_EXTERNAL_STORAGE` and a result array holding `PERMISSION_GRANTED`, the method clears the field, downloads "A1" as "dose1.pdf" and returns true.

With the same tap followed by a denial, the forwarded result is not `PERMISSION_GRANTED`, so the field is cleared, no download starts and the method still returns true, because the answer did belong to this adapter. A cancelled request arrives with empty arrays. In that case `indexOf` gives -1 and `getOrNull` gives null, so it is handled like a denial instead of throwing. Clearing the field before looking at the result also means that one tap can never cause two downloads, even if a host forwards the same result twice.

The Boolean return value lets a host with other permission requests tell whether this one has been dealt with. The method returns false when the code is not the adapter's own, and also when nothing is pending. The second check matters because a host might use 12 for something unrelated. If the Activity is recreated while the prompt is open, a new adapter starts with an empty field, so it also returns false and the user taps again as before. I do not try to save the request across recreation, since that would need state handling in the host for a rare case.

Both paths to a download should behave the same, so the analytics call and the `DownloadService` construction move together into a private `downloadDocument`. A download resumed after a grant is therefore recorded as `Document_Downloaded`, just like an immediate one, with the same "m_doc_url" argument and the same context. The tap that only raises the prompt still records nothing, so the count continues to follow downloads that are started. The request code becomes a named constant, because it is now used in two places that must agree, and its value stays 12 so that any host already looking for that number is unaffected.

Some comments become false with this change. The note in the permission branch, which says that the user must tap again, now has to say that this is so only if the host does not forward the result. The header description should mention the remembered document, and the comment on `setData` should explain when a pending request is dropped. The constructor and the signature of `setData` stay as they are, so existing callers compile unchanged.

A test should pin down the grant, denial and empty-array cases, and check that a second forwarded result returns false and downloads nothing. It should also cover a foreign request code, which must leave the pending document in place so that the real answer still works afterwards. Finally, it should replace the list between the tap and the answer, once with a list that still holds the same `enc_document_id` and once with one that does not, expecting a download only in the first case.

@@ -2,8 +2,9 @@
  * Shows vaccination certificate attachments, each as a document tile or an image thumbnail, chosen
  * by the attachment's extension. setData swaps in the whole list and redraws every row. Tapping a
  * document tile downloads it through DownloadService once storage write permission is granted, and
- * otherwise asks for that permission. Tapping an image opens FullScreenImagePreview on the full
- * list at that position. The context is cast to Activity for permission checks, analytics and
+ * otherwise asks for that permission and remembers the document until the host passes the answer
+ * to onRequestPermissionsResult. Tapping an image opens FullScreenImagePreview on the full list
+ * at that position. The context is cast to Activity for permission checks, analytics and
  * starting the preview, so it must be an Activity.
  */
 package com.cymevo.revamp.directories.vaccination.adapter
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,20 @@
      */
     var doseCertificateList=ArrayList<AttachmentPreview>()
         private set
+
+    /**
+     * The document whose download waits for the storage permission, or null if none does. Only the
+     * latest tap is remembered.
+     */
+    private var pendingDocument:AttachmentPreview?=null
+
+    companion object {
+        /**
+         * The request code under which the Activity receives the storage permission result.
+         */
+        const val STORAGE_PERMISSION_REQUEST=12
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateViewholder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.r_single_doc_layout,parent,false)
         return CertificateViewholder(view)
@@ -52,13 +68,14 @@
             holder.image_layout.visibility=View.GONE
             holder.docsLayout.setOnClickListener {
                 if(ACHelper.isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE,context as Activity)) {
-                    ACHelper.setAnalayticUserActions("Document_Downloaded", context as Activity)
-                    DownloadService("m_doc_url",doseCertificateList[position].enc_document_id,doseCertificateList[position].document_name,context)
+                    downloadDocument(doseCertificateList[position])
                 }
                 else{
-                    // Nothing is downloaded on this tap. The grant result goes to the Activity
-                    // under request code 12, and the user must tap again.
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,12)
+                    // Nothing is downloaded yet. The grant result goes to the Activity, and the
+                    // download starts once the host forwards it to onRequestPermissionsResult.
+                    // If the host does not forward it, the user must tap again.
+                    pendingDocument=doseCertificateList[position]
+                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,STORAGE_PERMISSION_REQUEST)
                 }
 
             }
@@ -99,13 +116,46 @@
         }
     }
 
+    /**
+     * The host should forward its own permission result here. If the storage permission was
+     * granted, the document that was tapped before the request is downloaded. A denied or
+     * cancelled request, which may arrive with empty arrays, only forgets that document.
+     *
+     * Returns true if the result answered a request of this adapter, and false otherwise.
+     */
+    fun onRequestPermissionsResult(requestCode:Int,permissions:Array<out String>,grantResults:IntArray):Boolean{
+        val document=pendingDocument
+        if(requestCode!=STORAGE_PERMISSION_REQUEST || document==null){
+            return false
+        }
+        pendingDocument=null
+        val index=permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if(grantResults.getOrNull(index)==PackageManager.PERMISSION_GRANTED){
+            downloadDocument(document)
+        }
+        return true
+    }
+
+    /**
+     * Records the download for analytics and starts it. The storage permission must be granted.
+     */
+    private fun downloadDocument(document:AttachmentPreview){
+        ACHelper.setAnalayticUserActions("Document_Downloaded", context as Activity)
+        DownloadService("m_doc_url",document.enc_document_id,document.document_name,context)
+    }
+
     override fun getItemCount(): Int {
       return doseCertificateList.size
     }
     /**
-     * This keeps a reference to the caller's list rather than a copy.
+     * This keeps a reference to the caller's list rather than a copy. A document that waits for
+     * the storage permission is forgotten if the new list no longer contains its id.
      */
     fun setData(doseList:ArrayList<AttachmentPreview>){
+        val pendingId=pendingDocument?.enc_document_id
+        if(doseList.none { it.enc_document_id==pendingId }){
+            pendingDocument=null
+        }
         this.doseCertificateList=doseList
         notifyDataSetChanged()
     }
